Text that wraps to more lines than the bitmap has room for is drawn partly outside it. The start of the text is pushed above the top edge and the end falls below the bottom, so viewers lose the first words as well as the last. Text that is too tall should be drawn smaller until it fits, down to a readable minimum that callers can choose. If it is still too tall at that minimum, it should end in an ellipsis instead of running off the frame. Text that already fits must look as it does today, and existing callers must compile unchanged.

The drawing code lays the text out once, at `textData.textSizePx`, in a `StaticLayout` as wide as the canvas minus the padding. Nothing compares the height of that layout with the height of the bitmap. The only place where the two heights meet is the `yPositionPx` calculation, which subtracts one from the other and multiplies the result by `textData.yPosition`. That works while the layout is the shorter of the two.

When the layout is taller, the difference is negative, and so is the offset for any positive `yPosition`. Take a bitmap 480 high, a layout 600 high and a `yPosition` of .25. The offset is -120 times .25, which is -30, so the top 30 pixels of the text lie above the bitmap and the bottom 90 lie below it. Losing the first line is the worse half, because that is where a reader starts.

The size is given in pixels, while the bitmap can have any dimensions, so a caller cannot easily pick a size that is safe for every image. `StreamerBackgroundManager` builds this source directly, and the text it passes is probably a message whose length varies, for example by translation. The class that holds both the text and the bitmap is the right one to reconcile them.

Clamping the offset to zero would be the smallest remedy, but it only moves the whole loss to the end of the text. Scaling the canvas would also make the text fit, but it would shrink the wrapping width together with the glyphs and leave unused space at the side. Laying the text out again at a smaller size lets more words fit on each line, so the text needs less shrinking before it fits. I therefore repeat the layout, multiplying the size by .9 each time, until its height is within the bitmap or the size reaches a minimum.

Suppose the 600-pixel layout above comes from a size of 40. The next sizes tried are 36 and then 32.4. If the layout at 32.4 comes out 400 high, the loop stops there and the offset is 80 times .25, so the text starts at 20 and ends at 420, fully inside the bitmap. By contrast, a layout that is 80 high on the same bitmap passes the height check at once, is never laid out again, and starts at 100 as it does now.

Each attempt needs its own `TextPaint`. A `StaticLayout` keeps a reference to the paint it was built with and uses it again when drawing, so changing the size of a shared paint could make the drawn glyphs disagree with the measured lines. Building the paint and the layout together in one helper rules that out. The extra layouts cost little, because the transformation runs once per pushed bitmap and not once per repeated frame.

Shrinking without a limit would turn a long text into an unreadable smear, so there has to be a minimum. I make it a constructor parameter with a default of 12 pixels, placed last in both constructors so that positional and named calls keep compiling. It sits beside `frameDelayMs` and not in `TextData`, because it describes how this source adapts to a bitmap and because `TextData` is declared elsewhere. The header comment says that every drawing setting comes from `TextData`, so it has to mention this exception.

A caller may already ask for a size below the default minimum, say 10. Raising that to 12 would change text that fits today, so the lower of the two values serves as the limit, and a size of 10 is simply not reduced further. The minimum itself must be positive. With a limit of zero, text that never gets shorter, such as text with an absolute size span, could keep the loop running, so the constructor rejects such a value.

At the minimum size the text may still be too tall. For that case I look for the last line whose bottom is within the bitmap, keep everything before that line, and end the line itself with an ellipsis. Suppose the bitmap is 60 high and the layout at the minimum has five lines of 14 pixels, 70 in total. The fourth line ends at 56, so four lines remain, and with a `yPosition` of .25 they start at 1. `StaticLayout.Builder` can limit the number of lines, but it needs API 23, and I do not know that the module's minimum SDK allows it. Cutting the text by hand works on every level.

The ellipsis needs some care. I append it to the visible part of the last line that fits and pass the result through `TextUtils.ellipsize` with the layout's own paint and width. If the line and the ellipsis fit together, they stay as they are, and otherwise characters at the end give way. Using the visible end of the line leaves out a trailing newline, which would otherwise start another line after the cut.

One case remains in which nothing can fit: a bitmap shorter than a single line at the minimum size. A layout with only one line has no further lines to drop, so it is returned untouched, and a layout with several lines is reduced to its first. The offset is then limited to zero or more, so that the line starts at the top edge and only its lower part is lost. For every layout that fits, that limit has no effect.

Tests should pin down the layout height against the bitmap height. A short text should give the same pixels as before, including at a requested size below the minimum. A moderately long one should be fully inside the bitmap at a reduced size, and a very long one should end in an ellipsis with its first line visible. A zero minimum should be rejected. These tests need real text measurement, so they probably belong on a device or in an environment with working font metrics.

@@ -2,7 +2,8 @@
  * Stamps text, and optionally a color tint, onto each bitmap pushed to the base bitmap video
  * source before its pixels are sent as frames. The base class runs transformBitmap once per pushed
  * bitmap and then repeats the resulting bytes, so the text is drawn once per push. Every drawing
- * setting is read from one TextData.
+ * setting is read from one TextData, except the minimum size to which text that is too tall for
+ * the bitmap may shrink.
  */
 package com.meetme.broadcast.sources
 
@@ -14,17 +15,24 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.ColorInt
 import androidx.core.graphics.withTranslation
 import io.reactivex.Observable
 
 /**
- * Draws text over each pushed bitmap before it is encoded.
+ * Draws text over each pushed bitmap before it is encoded. Text taller than the bitmap is shrunk
+ * down to [minTextSizePx], and ends in an ellipsis if it is still too tall at that size.
  */
 internal class TextBitmapVideoSource(
     private val textData: TextData,
-    frameDelayMs: Long = 3000L
+    frameDelayMs: Long = 3000L,
+    private val minTextSizePx: Float = DEFAULT_MIN_TEXT_SIZE_PX
 ) : BitmapVideoSource(frameDelayMs) {
+    init {
+        require(minTextSizePx > 0f) { "minTextSizePx must be positive" }
+    }
+
     /**
      * Builds the TextData from separate arguments, with the same defaults as TextData's own.
      */
@@ -37,7 +45,8 @@
         xPosition: Float = .5f,
         yPosition: Float = .25f,
         @ColorInt bitmapOverlayColor : Int? = null,
-        frameDelayMs: Long = 3000L
+        frameDelayMs: Long = 3000L,
+        minTextSizePx: Float = DEFAULT_MIN_TEXT_SIZE_PX
     ) : this(
         TextData(
             text = text,
@@ -49,7 +58,8 @@
             yPosition = yPosition,
             bitmapOverlayColor = bitmapOverlayColor
         ),
-        frameDelayMs
+        frameDelayMs,
+        minTextSizePx
     )
 
     override fun transformBitmap(bitmap: Observable<Bitmap>): Observable<Bitmap> =
@@ -76,27 +86,15 @@
                 canvas.drawColor(bitmapOverlayColor, PorterDuff.Mode.SRC_ATOP)
             }
 
-            val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = textData.color
-                textSize = textData.textSizePx
-            }
-
             val paddingLeft = textData.padding
-            val textLayout = StaticLayout(
-                textData.text,
-                textPaint,
-                canvas.width - paddingLeft,
-                textData.alignment,
-                1f,
-                0f,
-                false
-            )
+            val textLayout = fitTextLayout(canvas.width - paddingLeft, mutableBitmap.height)
 
             // Canvas and bitmap share a width, so this works out to padding times xPosition: width
             // 640, padding 40 and xPosition .5 give 20.
             val xPositionPx = (mutableBitmap.width - (canvas.width - paddingLeft)) * textData.xPosition
             // Height 480, layout height 80 and yPosition .25 put the top of the text at 100.
-            val yPositionPx = (mutableBitmap.height - textLayout.height) * textData.yPosition
+            // A single line taller than the bitmap starts at the top edge, not above it.
+            val yPositionPx = (mutableBitmap.height - textLayout.height).coerceAtLeast(0) * textData.yPosition
 
             canvas.withTranslation(xPositionPx, yPositionPx) {
                 textLayout.draw(this)
@@ -104,4 +102,55 @@
 
             mutableBitmap
         }
+
+    /**
+     * Lays the text out at the requested size, then at smaller sizes while it exceeds [maxHeight].
+     */
+    private fun fitTextLayout(width: Int, maxHeight: Int): StaticLayout {
+        var textSizePx = textData.textSizePx
+        // A requested size that is already below the minimum is kept.
+        val smallestSizePx = minOf(minTextSizePx, textSizePx)
+        var textLayout = createTextLayout(textData.text, textSizePx, width)
+
+        while (textLayout.height > maxHeight && textSizePx > smallestSizePx) {
+            textSizePx = maxOf(textSizePx * TEXT_SHRINK_FACTOR, smallestSizePx)
+            textLayout = createTextLayout(textData.text, textSizePx, width)
+        }
+
+        // A single line has no further lines to drop.
+        if (textLayout.height <= maxHeight || textLayout.lineCount == 1) return textLayout
+        return createTextLayout(truncateText(textLayout, maxHeight), textSizePx, width)
+    }
+
+    /**
+     * Keeps the lines that end within [maxHeight], at least the first, and ends them in an ellipsis.
+     */
+    private fun truncateText(textLayout: StaticLayout, maxHeight: Int): CharSequence {
+        val lastLine = (textLayout.lineCount - 1 downTo 0)
+            .firstOrNull { textLayout.getLineBottom(it) <= maxHeight } ?: 0
+        val lineStart = textLayout.getLineStart(lastLine)
+        // The visible end leaves out a trailing newline, which would start another line.
+        val lineText = textLayout.text.subSequence(lineStart, textLayout.getLineVisibleEnd(lastLine))
+        val lastLineText = TextUtils.ellipsize(
+            TextUtils.concat(lineText, "…"),
+            textLayout.paint,
+            textLayout.width.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        return TextUtils.concat(textLayout.text.subSequence(0, lineStart), lastLineText)
+    }
+
+    private fun createTextLayout(text: CharSequence, textSizePx: Float, width: Int): StaticLayout {
+        // The layout draws with the paint it was measured with, so each layout gets its own.
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textData.color
+            textSize = textSizePx
+        }
+        return StaticLayout(text, textPaint, width, textData.alignment, 1f, 0f, false)
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_TEXT_SIZE_PX = 12f
+        const val TEXT_SHRINK_FACTOR = .9f
+    }
 }
